On the consignment game list, a search only starts when the user taps the on-screen search control. Pressing the search or Enter key on the keyboard after typing a game name does nothing useful. Let that key start the same search as the control, once per press, and put the soft keyboard away so the results are not covered. Tapping the control should keep working as it does now.

The search runs from the `R.id.search` case of `onClick`, and the view binding is what calls `onClick` when the control is tapped. `setClick` wires up the tab adapters but attaches nothing to `searchEdit`. If someone types "abc" and presses the keyboard's action key, no code here reacts, so they have to reach up to the control. For a one-field search that is an awkward gap, and `setClick` is the natural place to close it.

I want the key to lead into the existing handler instead of a second copy of the search. Calling `onClick(search)` passes the same view a tap passes, so it enters the same case, which clears both lists before reloading. Starting a loader directly from the listener would be a mistake: the comment in that case says the loaders only append, so skipping the clearing would duplicate the tabs and entries. I also add a line at that case saying the keyboard reaches it too, so nobody later changes it with only the tap in mind.

The field has to offer a search key in the first place. I have not confirmed what the layout declares, so I set this in code: single line, then `IME_ACTION_SEARCH`. The single-line part matters because Android gives a multi-line field a newline key instead of an action key. The one side effect is that a line break can no longer be typed, which makes no sense in a game name anyway. Since the listener returns true, Android treats the key as handled and leaves the keyboard open, so I hide it explicitly through `InputMethodManager`. I do that only for the keyboard route, which leaves a tap on the control exactly as it is.

The two kinds of key press arrive differently. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event: `isEnterKey` is false, the search runs once and the listener returns true. A hardware Enter arrives with action id 0 and a `KeyEvent`, first for the press and then for the release. The press with repeat count 0 starts the search. A held key with repeat count 1, and the release, start nothing but still return true, so Android does not move focus away from the field. Without that check one press could fire several reloads, and with loaders that append, overlapping answers could show entries twice. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

A test should send the search action with a null event and expect one search and a true result. It should then send Enter down, a repeat and up, and again expect exactly one search. An unrelated action should start none and return false. An empty field needs no special case, because the key does whatever a tap with an empty field does. Whether the keyboard really closes and shows its search key is best checked by hand on a device, since keyboards vary.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -222,6 +225,30 @@
 
 
     private void setClick(){
+        // A multi-line field would show a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, any repeats and its release; only the
+                // first press starts a search, and the rest are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    }
+                    // Same path as tapping the search control.
+                    onClick(search);
+                }
+                return true;
+            }
+        });
+
         if(tabAdapter!=null){
             tabAdapter.setOnClick(new EndGameTabAdapter.onClick() {
                 @Override
@@ -468,6 +495,7 @@
                 finish();
                 break;
             case R.id.search:
+                // Also reached from the keyboard's search key, see setClick.
                 // Both lists must be cleared before reloading because the loaders only append;
                 // without this, a second search would duplicate the "全部" tab and the entries.
                 listBeanList.clear();
